When a site has more than six bars and the list is ranked by count, everything past the sixth is dropped. Nothing on screen says that entries are missing or offers a way to see them, so a site's picture can look complete when it is not.

A ranked list that is cut short should end with a row giving the number of hidden bars, such as "+2". Tapping it shows the rest in rank order, and tapping again returns to the top six. The choice should survive a data refresh. Health lists, lists without filter data and lists of six or fewer must look as they do now.

The ranking step sorts the incoming list by count, highest first, and when there are more than BAR_SIZE entries it copies the first six into a new list and points mSingleHorizontalBarList at that copy. From then on the adapter has no reference to the other entries. getItemCount returns the size of the trimmed list, and binding reads straight from it, so the adapter cannot even tell that something was left out. The loss happens in the data, not in the display, and that is where the fix has to begin.

Take eight entries with counts 12, 4, 7, 1, 9, 3, 8 and 5. After sorting they read 12, 9, 8, 7, 5, 4, 3, 1. Today the field ends up holding 12 down to 4, the item count is 6, and the entries with 3 and 1 are unreachable. A reader of the screen sees six bars and has no reason to suspect two more.

The simplest alternative is to raise BAR_SIZE or stop trimming. That gives up the short ranking that the constant exists to provide, and it changes the first view for every long list. I prefer to keep the six-row view as the starting point and make the remainder available on request, from a row at the end of the same list. That also means the fragments need no new wiring: three of them build this adapter with getActivity() and a list and later hand a list to setData, and those calls can stay exactly as they are.

For storage I keep mSingleHorizontalBarList as the top rows and put the rest in a second list, copied out before the field is replaced. The other option is to hold on to the whole caller's list and limit what getItemCount reports. I avoid that because a long list is currently decoupled from the caller through the copy: if a fragment clears its own list before calling setData, the adapter still has stable rows. Copying both halves preserves that property. The in-place sort of the caller's list also stays, since a fragment may probably rely on that order.

With the remainder kept, the number of visible bars is the top rows plus, while expanded, the remaining rows. The item count is that number, plus one for the toggle whenever the remainder is not empty. For the eight-entry example this gives 7 items when collapsed: six bars and a toggle at position 6 reading "+2". Expanded, it gives 9 items: the bars with counts 3 and 1 at positions 6 and 7, and the toggle at position 8 reading "-2". Anyone who reads getItemCount as a number of bars will notice the extra one, so it is worth checking whether a fragment does so.

For a short list nothing moves. Counts 3, 9 and 5 sort to 9, 5, 3 and the size is not above six, so the remainder stays empty, the item count is 3 and every position is a bar. Exactly six entries behave the same way, because the trimming condition is strictly greater than BAR_SIZE. Seven is the smallest ranked list that gets a toggle, reading "+1". The row then takes the place the seventh bar would have occupied, which is a little ironic, but making an exception for seven would change the ranking's fixed length, so I leave it.

The remainder must not outlive the data it belongs to. setData therefore clears it before anything else. Without that, a refresh from a long list to a short one would leave a toggle offering old entries, and a change to health data, which skips sorting, would do the same. Clearing inside the sort would be wrong for two reasons: the health path never reaches it, and sortDataForAlarmCount is public, so a second call on an already trimmed list of six would throw the remainder away. Filling it only when the list exceeds six and clearing it only in setData makes a repeated call harmless.

The expanded flag is deliberately left alone by setData. If a user opens the full list and fresh numbers arrive, folding it under their finger would be annoying. When the new list has no remainder the flag has no effect, because it only adds a size of zero. The flag lives in the adapter, so a fragment that constructs a new adapter starts collapsed again, which seems a sensible default.

The toggle needs a second view type, and the existing holder cannot serve, since it binds a bar view by id. I inflate the platform's simple_list_item_1 layout, whose root is a TextView, so the row takes its text style and minimum height from the theme and no new layout resource is needed. The label is just a sign and a number, which avoids putting an untranslated phrase in Java code. A worded label or a spoken description from string resources would be a good follow-up for accessibility, but it belongs with the resource files.

On a tap I flip the flag and report the precise range instead of calling notifyDataSetChanged. The remaining bars always begin at BAR_SIZE, because a remainder only exists when exactly six top rows were kept. In the example, expanding reports two rows inserted at 6 and then a change at 8, where the toggle now sits and needs its new label. Collapsing reports two rows removed at 6 and a change at position 6. Both match the item count after the flip, which is what RecyclerView requires.

Binding has to branch on the holder first, because the cast to ItemViewHolder would fail on the toggle. For bars, a position below the top list's size reads from that list, and anything beyond reads the remainder with the offset removed. Position 7 in the expanded example becomes index 1 of the remainder, the entry with count 1. For health lists or missing filter data the top list is the whole list, so a health list of eight still yields eight bars and no toggle.

Tests should pin down the item counts and view types for six, seven and eight ranked entries, collapsed and expanded, and that the revealed rows continue the descending order. They should also cover a refresh from eight entries to three, which must leave no toggle, a refresh from eight to eight while expanded, which must stay expanded, a second call to sortDataForAlarmCount, which must keep the remainder, and an eight-entry health list. The comments that describe the trimming as final need to change as well, since those rows are now held back instead of discarded.

@@ -2,14 +2,18 @@
  * Shows horizontal bar rows for a site, ranked by count. The adapter's context must be a
  * DashboardSiteDetailsActivity. On construction and in setData, the adapter reads that activity's
  * filter data. Unless the filter data is absent or marks health, it sorts the list by count
- * descending and keeps at most BAR_SIZE rows. Each bind hands one entry to the row's bar view.
+ * descending and shows at most BAR_SIZE rows at first. When that hides entries, a last row gives
+ * their number, and tapping it shows or hides them. Each bar bind hands one entry to the row's bar
+ * view.
  */
 package com.honeywell.dashboard.common;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +44,37 @@
 
     }
 
+    // Last row of a shortened list: "+2" while two bars are hidden, "-2" while they are shown
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mToggleView;
+
+        public ToggleViewHolder(View itemView) {
+            super(itemView);
+            mToggleView = (TextView) itemView;
+            mToggleView.setGravity(Gravity.CENTER);
+            mToggleView.setOnClickListener(v -> toggleRemainingBars());
+        }
+
+        private void bind() {
+            mToggleView.setText((mIsExpanded ? "-" : "+") + mRemainingBarList.size());
+        }
+
+    }
+
     /**
-     * The most rows kept after sorting by alarm count; health lists and lists without filter data
-     * are shown unsorted and untrimmed.
+     * The most bars shown after sorting by alarm count until the user asks for the rest; health
+     * lists and lists without filter data are shown unsorted and untrimmed.
      */
     public static final int BAR_SIZE = 6;
 
+    private static final int VIEW_TYPE_BAR = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private List<DashboardHorizontalBarDataModel> mSingleHorizontalBarList;
+    // Bars ranked below the top BAR_SIZE; empty when nothing was held back
+    private final List<DashboardHorizontalBarDataModel> mRemainingBarList = new ArrayList<>();
+    private boolean mIsExpanded;
     private Context mContext;
 
     public SiteFragmentAdapter(Context context, List<DashboardHorizontalBarDataModel> siteList) {
@@ -55,16 +83,17 @@
         sortDataForAlarmCount();
     }
 
-    // Sorts by count descending and keeps only the top BAR_SIZE entries
+    // Sorts by count descending and holds back the entries after the top BAR_SIZE
     private void sortList() {
         ArrayList<DashboardHorizontalBarDataModel> list = new ArrayList<>();
         // Sorts the caller's list in place, highest count first. Example: counts 3, 9, 5 become 9,
         // 5, 3.
         Collections.sort(mSingleHorizontalBarList, (lhs, rhs) -> rhs.getBarDataCount() - lhs.getBarDataCount());
         // Only a list longer than six is replaced, by a new list holding its first six entries.
-        // Example: eight entries leave the top six. A shorter list keeps the caller's list, now
-        // sorted.
+        // Example: eight entries leave the top six, and the other two go to the remaining bars. A
+        // shorter list keeps the caller's list, now sorted.
         if (mSingleHorizontalBarList.size() > BAR_SIZE) {
+            mRemainingBarList.addAll(mSingleHorizontalBarList.subList(BAR_SIZE, mSingleHorizontalBarList.size()));
             for (int i = 0; i < BAR_SIZE; i++) {
                 list.add(mSingleHorizontalBarList.get(i));
             }
@@ -75,22 +104,57 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.alarm_by_type_row_item, parent,
                 false);
         return new ItemViewHolder(v);
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bind();
+            return;
+        }
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.dashboardHorizontalBarView.setHorizontalBarDataModel(mSingleHorizontalBarList.get(position));
+        // Bar positions past the top rows occur only while expanded
+        int topCount = mSingleHorizontalBarList.size();
+        itemViewHolder.dashboardHorizontalBarView.setHorizontalBarDataModel(position < topCount
+                ? mSingleHorizontalBarList.get(position) : mRemainingBarList.get(position - topCount));
     }
 
     @Override
     public int getItemCount() {
-        return mSingleHorizontalBarList.size();
+        // One more than the bars when some were held back, for the toggle row
+        return mRemainingBarList.isEmpty() ? getBarCount() : getBarCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getBarCount() ? VIEW_TYPE_BAR : VIEW_TYPE_TOGGLE;
+    }
+
+    // Number of bars on show, without the toggle row
+    private int getBarCount() {
+        return mSingleHorizontalBarList.size() + (mIsExpanded ? mRemainingBarList.size() : 0);
+    }
+
+    private void toggleRemainingBars() {
+        mIsExpanded = !mIsExpanded;
+        if (mIsExpanded) {
+            notifyItemRangeInserted(BAR_SIZE, mRemainingBarList.size());
+        } else {
+            notifyItemRangeRemoved(BAR_SIZE, mRemainingBarList.size());
+        }
+        // The toggle row follows the last bar and needs its new label
+        notifyItemChanged(getBarCount());
     }
 
     public void setData(List<DashboardHorizontalBarDataModel> siteList) {
+        // Drops the bars held back from the previous list; the expanded state is kept
+        mRemainingBarList.clear();
         mSingleHorizontalBarList = siteList;
         sortDataForAlarmCount();
         // The notify call follows sorting, so every row rebinds in the new order and with the
